uploadImageFile and uploadFileWipe are two copies of the same multipart upload: the same request, the same 201 check and the same error handling. They differ only in the failure default they start from. Any fix to one copy can easily miss the other. Both methods should share one implementation, and callers should get exactly the same results as today.

Right now uploadImageFile and uploadFileWipe each contain their own try block. Each one builds the file part and the folderName part, calls fileUploadApi.uploadFile, executes the call, and on a 201 reply marks the response successful with the message "File Uploaded Successfully." and the returned data. Each then has an IOException catch and a general catch that print the stack trace. The only real difference is the first line. uploadImageFile starts from Utils.getFailedResponseWhileImageUpload and uploadFileWipe starts from Utils.getFailedResponse. Both return MAResponse. The awkward idiom is the copy-paste itself: about thirty lines duplicated to vary one expression.

The cleanest fix is to pass that varying expression in. I turn the body that currently sits in uploadImageFile into a private helper, uploadMAResponse, which takes the starting MAResponse along with the folder name and file and returns it after trying the upload. uploadImageFile then returns uploadMAResponse(Utils.getFailedResponseWhileImageUpload(application), folderName, file). uploadFileWipe becomes a single line that does the same with Utils.getFailedResponse(application). I considered folding uploadFile in as well, because it has the same shape. It works on MAResponseImageUpload, though, and that type's relation to MAResponse and its setData parameter type probably differ from MAResponse's. Forcing it into the same helper would mean a cast or a generic bound that nothing here justifies, so uploadFile stays as it is.

The public signatures do not change, including the throws IOException clauses. This matters because callers such as ManualSelectionViewModel call uploadImageFile and may wrap the call in a catch for IOException. Removing the checked exception from the signature could turn such a catch into a compile error in a Java caller, though not in ManualSelectionViewModel, which is Kotlin. The private helper itself needs no throws clause, because call.execute is still inside the try and its IOException is caught there. A null folderName still throws while its part is built, and the general catch still turns that into the untouched default. The order of evaluation in the original was: fetch the default, then try. The new code keeps that order, because the argument is evaluated before the helper runs.

Two examples show that behaviour is unchanged. Today, uploadFileWipe on a reply with code 200 returns the getFailedResponse default untouched, since only 201 counts. Under the new code the helper receives that same default, skips the success branch, and returns it unchanged. On a 201 reply from uploadImageFile, the object from getFailedResponseWhileImageUpload is returned with success true, the message "File Uploaded Successfully." and the body's data, exactly as now.

A test should mock IFileUploadApi and check three cases for both public methods. A 201 reply produces success with that message. A 200 reply produces each method's own failure default, which is the point of passing the default in. A call whose execute throws IOException also produces that default instead of an exception.

@@ -101,7 +101,14 @@
          * getFailedResponseWhileImageUpload.
          */
         public MAResponse uploadImageFile(String folderName, File file) throws IOException {
-        MAResponse response = Utils.getFailedResponseWhileImageUpload(application);
+        return uploadMAResponse(Utils.getFailedResponseWhileImageUpload(application), folderName, file);
+    }
+
+    /**
+     * Sends the shared multipart upload and fills in the given failure default only on a 201
+     * reply; any other reply or exception leaves it as it was.
+     */
+    private MAResponse uploadMAResponse(MAResponse response, String folderName, File file) {
         try {
             CLog.d(TAG, "uploadFile() folderName: " + folderName + " file : " + file.getPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -136,35 +143,7 @@
      * Same flow again, starting from the generic getFailedResponse default.
      */
     public MAResponse uploadFileWipe(String folderName, File file) throws IOException {
-        MAResponse response =  Utils.getFailedResponse(application);
-
-        try {
-            CLog.d(TAG, "uploadFile() folderName: " + folderName+ " file : "+file.getPath());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-            Map<String, RequestBody> params = new HashMap<>();
-            params.put("folderName", getRequestBody(folderName));
-            CLog.d(TAG, "uploadFile() folderName: " + getRequestBody(folderName)+ " file : "+file.getName());
-
-            //Call
-            Call<ImageResponse> call = fileUploadApi.uploadFile(params, body);
-
-            //Response
-            Response<ImageResponse> apiResponse = call.execute();
-            if(null != apiResponse &&  apiResponse.code() == 201) {
-                ImageResponse imageResponse = apiResponse.body();
-                response.setSuccess(true);
-                response.setMessage("File Uploaded Successfully.");
-                CLog.d(TAG, "uploadFile() apiResponse Success: ");
-                response.setData(imageResponse.getData());
-            }
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return response;
+        return uploadMAResponse(Utils.getFailedResponse(application), folderName, file);
     }
 
     /**
